When loading the pond's status data fails, this screen shows the error and then stays stuck. This happens on a network failure and also on the "数据为空" case. The only way to try again is to leave the screen and open it from the list again.

Users should be able to tap the error area to load the data again. The error text should tell them they can do so. Taps while a request is still running, or after the data has been shown, should do nothing. That way no duplicate requests are sent and no items are shown twice.

Today the load runs exactly once. onCreate ends with getProcessingLineDate(). That method sets the loading text on mProLin, builds the URL from the user's parameters plus plcode and nodecode, and fires a NetLinker request. The result reaches mActionCallBck. Success with a non-empty itemlist appends the items to mPond.getItemlistTrue() and posts showDate. Every other outcome posts showErr, which calls mProLin.setErr(code, msg). These include a missing data object, an empty or missing itemlist, a JSONException, and a network failure. After that nothing in the screen ever calls getProcessingLineDate() again. The add button is hidden with GONE and the only other action is the return button. So one dropped connection means the user must back out and navigate in again.

The need is a way to retry from the error state. It should be as cheap as possible and fit what the screen already has. ProLin is added into the pro_lin_con container and shows the loading text, the error, or nothing once data is shown. That container is exactly where the user's eye is when an error appears, so I make it the tap target. I do it with a plain View.OnClickListener on the view found by findViewById with com.example.sdkdemo.R.id.pro_lin_con. This relies only on the standard View API and the layout id the file already uses. I don't need to know anything more about ProLin than the methods called here.

One alternative is to reuse add_pro_lin_button as a refresh button. That button is hidden on purpose, because this screen offers no editing. It probably carries an "add" look from the shared layout, so showing it as "reload" would be confusing. Another alternative is to retry automatically after a delay. That would hammer a failing server and take control away from the user. A tap on the error itself is the least surprising choice.

I need two pieces of state, both touched only on the main thread. The first is mLoading. It is true from the moment a request is sent until showDate or showErr runs. The second is mLoadFailed. It is true after showErr and cleared when a new request starts. getProcessingLineDate() is called from onCreate and from the click handler. showDate and showErr run inside mHandler.post runnables, and mHandler is created during construction on the main looper. So all reads and writes of these flags happen on one thread and need no synchronisation or volatile.

The click handler calls a small retryLoad(). It returns unless mLoadFailed is true and mLoading is false, and otherwise calls getProcessingLineDate(). getProcessingLineDate() itself also returns early if mLoading is already set, then sets mLoading and clears mLoadFailed before showing the loading text. The guard inside the request method matters even though retryLoad already checks. It keeps the method safe if another entry point ever calls it while a request is in flight. That is cheap and keeps the invariant in one place.

The flags also protect the item list. The comment in onDateCall already notes that items are appended, not replaced, so a second successful response would duplicate them. A retry is only possible after showErr. Every path to showErr leaves getItemlistTrue() untouched, because the append loop runs only in the branch where arrs is non-null. Once data has been shown, mLoadFailed stays false, so taps never start another request. Success therefore happens at most once, and appending stays correct.

I considered clearing getItemlistTrue() before appending, to make a refresh-after-success possible. That would drop any items the pond already carried when it arrived through the intent extra, which is a behaviour change nobody asked for. So I keep the append and only adjust its comment to explain why duplication cannot occur.

The error text needs a hint, or nobody will know the area is tappable. showErr will pass msg + "，点击重试" to setErr. The failure message comes from the network library and might be null. In that case I pass just "点击重试", rather than letting string concatenation produce "null，点击重试". The code argument is passed through unchanged. The loading text "加载..." and the "数据为空" message built in onDateCall stay as they are. Only the displayed error string gains the suffix.

Edge cases. Suppose a tap arrives while loading: mLoading is true, retryLoad returns, nothing happens. Suppose a tap arrives after success: mLoadFailed is false, retryLoad returns. Suppose the retry fails again: showErr sets mLoadFailed back to true, so the user can try once more. After showDate calls mProLin.gone(), the status view is hidden, but the container's listener stays attached. That is harmless because mLoadFailed is false. I also reset mLoading in showDate, so the state is consistent even though no further load is allowed.

Take an example. The first request fails with code 404 and message "Not Found". Today the status area shows the error for 404 with "Not Found", and taps do nothing for the rest of the screen's life. With the change, the same area shows "Not Found，点击重试" with code 404. A tap sets mLoading, clears mLoadFailed and shows "加载...". If the second response is {"data":{"itemlist":[{...}]}}, the single item is appended to the empty true-item list once and the pond view is rendered. Now take a second example: the response is {"data":{"itemlist":[]}}. Today that shows the "数据为空" error permanently. Now it shows "数据为空，点击重试", and the user can tap to ask again.

The class-level comment describes the load flow, so it needs a sentence saying that a failed load can be retried by tapping the status area. The getProcessingLineDate comment should mention that it ignores calls while a request is running. Nothing callers rely on changes. The activity is still started with the "p" and "plin" extras from the list view, and the existing test only starts the activity and waits for it. Neither depends on the retry path.

A test should pin down three things. First, after a failed callback the status area shows the message with the retry suffix. Second, a click on pro_lin_con in that state issues exactly one new request, and a second click before the result arrives issues none. Third, after a successful callback a click issues no request and the pond's true-item list keeps its single copy of each item. A null failure message should show just "点击重试".

@@ -4,7 +4,9 @@
  * with a ProLin status view, then calls getProcessingLineDate, which requests the line/pond status
  * using the user's parameters plus the line code and node code. mActionCallBck parses the response
  * into the pond's item list, or reports an error. In both cases the view work is posted through
- * mHandler to showDate or showErr.
+ * mHandler to showDate or showErr. When loading fails, the error text asks the user to tap, and a
+ * tap on the status area requests the data again; taps while loading or after the data is shown
+ * are ignored.
  */
 package com.example.kepler.jd.sdkdemo.view;
 
@@ -53,6 +55,16 @@
     Handler mHandler=new Handler();
 
     private ProLin mProLin;
+    /**
+     * True from the moment a request is sent until its result has been shown, so taps on the
+     * status area cannot start a second request for the same data. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True after showErr and until the next request starts; only then does a tap on the status
+     * area load the data again. Only touched on the main thread.
+     */
+    private boolean mLoadFailed;
     LinearLayout show_all_lin;
 
     public void onReturnButton(View view){
@@ -77,6 +89,13 @@
         // once data is shown.
         mProLin = new ProLin(this);
         mProLin.addInto(this, com.example.sdkdemo.R.id.pro_lin_con);
+        // After an error, the user can tap the status area to load the data again.
+        this.findViewById(com.example.sdkdemo.R.id.pro_lin_con).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.show_all_lin = this.findViewById(com.example.sdkdemo.R.id.show_all_lin);
         // Called last, because the callbacks end in showPages, which needs show_all_lin already
         // looked up.
@@ -87,20 +106,42 @@
      * Hides the loading/error view first, so only the pond view stays visible.
      */
     private void showDate(Pond pond) {
+        mLoading = false;
         mProLin.gone();
         showPages(pond);
     }
 
+    /**
+     * Shows the error with a hint that the status area can be tapped to try again.
+     */
     private void showErr(int code, String msg) {
-        mProLin.setErr(code, msg);
+        mLoading = false;
+        mLoadFailed = true;
+        mProLin.setErr(code, msg == null ? "点击重试" : msg + "，点击重试");
+    }
+
+    /**
+     * Starts a new request only after a failed one and while no other request is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        getProcessingLineDate();
     }
 
     
     /**
      * The NetLinker callbacks only forward to mActionCallBck. Success passes code 1 with the raw
-     * body, and failure passes the library's code and message.
+     * body, and failure passes the library's code and message. Calls made while a request is
+     * still running are ignored.
      */
     void getProcessingLineDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mProLin.setloading("加载...");
         HashMap<String, String> params = new HashMap<>();
         User.getSingleton().putThisToMap(params);
@@ -154,7 +195,8 @@
             }else {
                 for (ItemParameter a:arrs){
                     // Items are appended, not replaced, so a second successful response would add
-                    // a second copy of the same items.
+                    // a second copy of the same items. A retry is only allowed after a failure,
+                    // which adds nothing here, so at most one response ever reaches this loop.
                     mPond.getItemlistTrue().add(a);
                 }
 
